The register presenter keeps no track of where a registration stands. A second tap while a request is in flight submits the registration again. A failed registration result is ignored, so the loading indicator can stay up with no message. If the account is created but the login that follows fails, the next submit registers the same email again instead of just logging in.

The presenter should accept one submission at a time and always end a failed registration with a visible error. After a failed login, a retry should only log in. The flow must not get stuck when the bus is unregistered mid-request.

Today `register` validates the form, shows loading, applies the extras and submits `registerInteractor` through `interactorExecutor.submitAll`. Nothing records that a request is now running. The bus handlers only react to the event they receive. `UserProfileStateResult` hides loading and shows success or the server error. `ErrorEvent` hides loading and shows the connection error. `StringIntegerResult` hides loading and maps codes 800, 802 and 805. For `UserRegisterResult`, a success builds a `UserLoginData` from the returned data and submits `loginInteractor`, while a failure does nothing at all. The comment there admits that loading stays visible unless another event hides it.

That leaves three gaps, and they share one cause: the presenter has no notion of flow state. First, nothing stops a second `register` call while the first is still out. The activity calls `presenter.register(userData, extras)` from its submit action, so a double tap submits the registration twice. The second request most likely comes back with code 805, and the user sees the email-already-used error for an account that was just created. Second, a failed `UserRegisterResult` leaves the view in the loading state with no feedback. Third, after a successful registration whose follow-up login fails, the presenter has forgotten everything. The next submit runs validation and registration again and, probably, hits 805 again, so the user can never finish.

I want to make the flow state explicit with a small private enum of four values: IDLE, REGISTERING, LOGGING_IN and REGISTERED. REGISTERED means the account exists but its login failed. A single boolean "busy" flag would fix the double submit but not the retry. The retry needs to know that registration already succeeded, and it needs the login data built from the returned registration data. So next to the state I keep a `pendingLoginData` field, set when the registration result arrives and cleared when a login succeeds. The enum is private, so nothing outside the presenter sees it. The public method names the activity and the account test call stay the same.

In `register`, a call while REGISTERING or LOGGING_IN returns immediately. A call in REGISTERED shows loading and resubmits only the login, skipping validation and registration. The account already exists, and the login data comes from the server's answer, not from the form. Otherwise the old path runs unchanged, except that the state becomes REGISTERING once validation passes, just before the interactor is submitted. A call that fails validation leaves the state at IDLE, because nothing was sent. I extend the javadoc of `register` to describe the ignored calls and the login-only retry.

Submitting the login now happens in two places, the success branch of the `UserRegisterResult` handler and the REGISTERED retry. So I move it into a private `submitLogin` helper. It sets LOGGING_IN, hands `pendingLoginData` to `loginInteractor` and calls `submitAll` exactly as the handler does today. The field mapping in the handler stays byte for byte: phone to email, age to user id, password to refresh token, email to access token, and so on. The server and the login interactor rely on that mapping, and only its destination changes, from a local variable passed straight to the interactor to the kept field.

Failures need one rule that works whatever event carries them. I add a second helper, `endUnfinishedAttempt`. It moves LOGGING_IN or REGISTERED to REGISTERED and anything else to IDLE. I call it from the failure branch of `UserProfileStateResult`, from the `ErrorEvent` handler, from the `StringIntegerResult` handler and from the new failure branch of `UserRegisterResult`.

The reason for a single rule is that I cannot be sure which interactor posts `ErrorEvent` or a coded `StringIntegerResult`. Either may come from the registration or from the login. Deciding by the state the presenter is in covers both. A connection error during registration returns to IDLE so the user can try again. A connection error during login keeps the account as registered so the retry only logs in. Keeping REGISTERED when a stray failure arrives in that state matters too. Otherwise a late event could drop the stored login data's meaning and send the user back into a duplicate registration.

The success branch of `UserProfileStateResult` sets IDLE and clears `pendingLoginData`, because the flow is complete. The view calls in every handler stay in the same order. The state is updated before them, so `hideLoading` and the message calls behave as before.

For the failed `UserRegisterResult`, I hide loading and show the server error. The stale comment about loading staying visible has to go, and I rewrite it to describe both branches. One thing still needs checking: whether `RegisterInteractor` posts a failed `UserRegisterResult` and a `StringIntegerResult` for the same failure. If it does, the user would see the server error followed by the coded error. That is still far better than a spinner that never goes away, and `hideLoading` twice is harmless.

`unregisterBus` needs attention as well. The activity unregisters the bus, probably when it goes to the background. Any answer posted while unregistered is never delivered to this presenter. If the state were left at REGISTERING or LOGGING_IN, every later submit would be ignored forever. So after unregistering I call `endUnfinishedAttempt`. A pending registration falls back to IDLE, and a pending login becomes REGISTERED, so the next submit retries the login. This does have a cost. If the registration actually completed while the activity was away, the next submit registers again and likely gets 805, which is exactly today's behaviour, so nothing is lost. `registerBus` needs no change.

Threading is simple. All four handlers are marked `ThreadMode.MAIN`, and `register` is called from the activity's UI code, so the state field is only touched on the main thread and needs no synchronisation.

Two examples show the difference. In the first, `register` is called twice before any event arrives. Today `submitAll` runs twice with `registerInteractor`, and the second answer is probably a `StringIntegerResult` with code 805 that calls `showEmailAlreadyUsedError`. With the new lines, the first call sets REGISTERING, and the second returns before `validateForm`, so the interactor is submitted once. In the second example, registration succeeds and then a `UserProfileStateResult` arrives with `isSuccess` false. Today the view gets `hideLoading` and `showServerError`, and the next `register` validates and submits `registerInteractor` again. With the new lines, the view gets the same two calls, the state becomes REGISTERED, and the next `register` calls `showLoading` and submits only `loginInteractor`, carrying the `UserLoginData` built from the first result.

Tests should pin several things down. Two `register` calls with no events in between must lead to a single submission. A failed `UserRegisterResult` must produce `hideLoading` and `showServerError` and allow a new submission. A login failure followed by `register` must submit the login interactor and not the register interactor. After a successful `UserProfileStateResult`, a new `register` must again validate and register. Calling `unregisterBus` while REGISTERING must let the next `register` through. The existing account test, which registers once and then unregisters, keeps its behaviour, because a single call from IDLE follows the old path.

@@ -22,7 +22,16 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter {
+    /**
+     * Progress of the registration flow. REGISTERING and LOGGING_IN mean a request is in flight,
+     * so further submits are ignored. REGISTERED means the account was created but the login that
+     * follows it failed, so the next submit retries only that login.
+     */
+    private enum FlowState { IDLE, REGISTERING, LOGGING_IN, REGISTERED }
+
     private UserRegisterData userRegisterData;
+    private UserLoginData pendingLoginData;
+    private FlowState flowState = FlowState.IDLE;
     private InteractorScheduler interactorExecutor;
     private RegisterInteractor registerInteractor;
     private LoginInteractor loginInteractor;
@@ -50,12 +59,23 @@
     /**
      * Nothing is submitted when validation fails, because the failing check has already informed
      * the view. applyRegisterExtras must follow validateForm, since only a passing validation
-     * guarantees userRegisterData exists; extras must be non-null.
+     * guarantees userRegisterData exists; extras must be non-null. A call made while a
+     * registration or its login is in flight is ignored. Once the account exists but its login
+     * failed, a call skips validation and registration and only submits the login again.
      */
     public void register(RegisterFormData fields, RegisterExtras extras) {
+        if(flowState == FlowState.REGISTERING || flowState == FlowState.LOGGING_IN) {
+            return;
+        }
+        if(flowState == FlowState.REGISTERED) {
+            view.showLoading();
+            submitLogin();
+            return;
+        }
         if(validateForm(fields)) {
             view.showLoading();
             applyRegisterExtras(extras);
+            flowState = FlowState.REGISTERING;
             registerInteractor.setUserRegisterData(this.userRegisterData);
             interactorExecutor.submitAll(new BusInteractor[]{registerInteractor});
         }
@@ -101,6 +121,29 @@
         // Always runs after validateForm, so userRegisterData is non-null here.
         userRegisterData.setBirthTimestamp(extras.getTimeMillis());
         userRegisterData.setAgreedTerms(extras.getMarketingOptIn());
+    }
+
+    /**
+     * Submits the login built from the last successful registration result. pendingLoginData is
+     * non-null whenever this runs: it is set before the first login and kept until one succeeds.
+     */
+    private void submitLogin() {
+        flowState = FlowState.LOGGING_IN;
+        loginInteractor.setUserLoginData(pendingLoginData);
+        interactorExecutor.submitAll(new BusInteractor[]{loginInteractor});
+    }
+
+    /**
+     * Settles the flow after a failure or an interrupted request. Once the account exists it stays
+     * registered, so the next submit retries the login instead of registering the same email
+     * again; otherwise the flow returns to idle.
+     */
+    private void endUnfinishedAttempt() {
+        if (flowState == FlowState.LOGGING_IN || flowState == FlowState.REGISTERED) {
+            flowState = FlowState.REGISTERED;
+        } else {
+            flowState = FlowState.IDLE;
+        }
     }
 
     /**
@@ -141,16 +184,23 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // Answers posted while unregistered are never delivered, so an in-flight state would
+        // otherwise block every later submit. A pending registration returns to idle; a pending
+        // login keeps the account as registered so the next submit retries it.
+        endUnfinishedAttempt();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserProfileStateResult stateUserEvent) {
         // Both outcomes hide loading; only the success flag decides between showSuccess and
-        // showServerError.
+        // showServerError. A success ends the flow; a failure leaves it ready for a retry.
         if (stateUserEvent.isSuccess()) {
+            flowState = FlowState.IDLE;
+            pendingLoginData = null;
             view.hideLoading();
             view.showSuccess();
         } else {
+            endUnfinishedAttempt();
             view.hideLoading();
             view.showServerError();
         }
@@ -158,9 +208,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserRegisterResult event) {
-        // A failed result does nothing here, so loading stays visible unless another event hides
-        // it. A success copies fields of the returned data into a new login data object and
-        // submits the login interactor.
+        // A failure hides loading, shows the server error and allows a new submit. A success
+        // copies fields of the returned data into a new login data object, keeps it for a later
+        // retry and submits the login interactor.
         if (event.isSuccess()) {
             UserRegisterData userRegisterData = event.getData();
             UserLoginData userLoginData = new UserLoginData();
@@ -172,19 +222,25 @@
             userLoginData.setLastName(userRegisterData.getLastName());
             userLoginData.setRestaurants(userRegisterData.getRestaurants());
 
-            loginInteractor.setUserLoginData(userLoginData);
-            interactorExecutor.submitAll(new BusInteractor[]{loginInteractor});
+            pendingLoginData = userLoginData;
+            submitLogin();
+        } else {
+            endUnfinishedAttempt();
+            view.hideLoading();
+            view.showServerError();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorEvent usrEvent) {
+        endUnfinishedAttempt();
         view.hideLoading();
         view.showConnectionError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringIntegerResult result) {
+        endUnfinishedAttempt();
         view.hideLoading();
         // A null code shows the server error. Codes 800, 802 and 805 map to the mandatory-fields,
         // invalid-age and email-in-use errors, and any other code, such as 801, falls to the
